A response whose user is null is always written with an explicit null under "user", and nobody using this adapter can ask for anything else. Callers who want compact JSON, or who compare written output with a response that never had the field, need a way to have a null user left out of the output altogether. This has to be opt-in: the existing shared adapter, and any adapter created the way it is today, must keep writing the explicit null. Reading should stay the same.

Today toJson calls writer.name("user") as soon as it has cast the value to ResultWrapper, before it looks at wrapper.user at all. By the time the null check runs, the name is already out, so the only thing the null branch can do is follow it with writer.nullValue(). That is why the explicit null is unavoidable: it isn't a setting someone forgot to expose, it falls out of the order of the calls.

So the decision has to come before the name is written. I read wrapper.user first, and if it is null and omission was asked for, I return without touching the writer. Otherwise the sequence of writer calls is the one we have now. Trying to skip only the null value further down would leave a name with no value after it, which is broken JSON, so the early return is the only sensible spot for the check.

For the way to ask for it, the class already offers itself through a shared INSTANCE, and a second shared constant next to it fits that best. The flag can't travel as an argument, because toJson overrides the method from JsonModelAdapter and its signature isn't mine to change. A mutable setting on INSTANCE would be worse, since one caller flipping it would alter the output for every other. A final boolean fixed at construction avoids both problems. Simply changing the default is out too, because something downstream may rely on seeing the explicit null.

One detail is easy to miss. The class declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears and any code saying new UserJsonAdapter() stops compiling. I therefore spell out the public no-argument constructor and have it pass false, and keep the one with the flag private so that the constant is the single way to pick the new behaviour. The header comment says that writing always emits the name, and the comment by the null check says the field is never omitted; both need rewording.

Take a ResultWrapper whose user is null. With the present lines the writer gets name("user") and then nullValue(), which gives "user": null. With the new lines INSTANCE still produces exactly that, while OMIT_NULL_USER makes no writer call, so if nothing else is written into the enclosing object it ends up as {}. The method only writes a name, so the braces are probably opened and closed by whoever calls it, and an empty object should be fine there. For a wrapper with a non-null user the early return is not taken, and both constants write the name and carry on past the null check as before.

Tests should pin down the null case for both constants and for a freshly constructed adapter, plus a non-null user giving identical output from both. I'd also add a round trip: what OMIT_NULL_USER writes for a null user should come back through fromJson as a wrapper with a null user, the same as the explicit form. Reading never consults the flag, so that test guards the promise made in the new constant's comment that either form reads back alike.

@@ -1,8 +1,9 @@
 /*
  * Converts a response object with one nullable "user" field to and from JSON. Reading loops over
  * field names and decodes "user" as an object, or as null when the token is NULL. The result is
- * wrapped in a ResultWrapper. Writing always emits the "user" name, followed by either a null
- * value or the encoded object.
+ * wrapped in a ResultWrapper. Writing by default always emits the "user" name, followed by either
+ * a null value or the encoded object; OMIT_NULL_USER leaves the whole field out when the user is
+ * null.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 public final class UserJsonAdapter implements JsonModelAdapter {
     public static final UserJsonAdapter INSTANCE = new UserJsonAdapter();
     /**
+     * Writes nothing at all for a null user, where INSTANCE writes an explicit JSON null. Reading
+     * is the same for both: a missing "user" leaves the user null, so either form reads back alike.
+     */
+    public static final UserJsonAdapter OMIT_NULL_USER = new UserJsonAdapter(true);
+    /**
      * "user" sits at index 0, which is the value selectName returns when the current name matches
      * it.
      */
     public static final List userFields = ListUtils.listOf("user");
+
+    private final boolean omitNullUser;
+
+    public UserJsonAdapter() {
+        this(false);
+    }
+
+    private UserJsonAdapter(boolean omitNullUser) {
+        this.omitNullUser = omitNullUser;
+    }
 
     @Override
     public final Object fromJson(ResponseReader reader, ScalarAdapterRegistry customScalarAdapters) {
@@ -43,12 +59,17 @@
     @Override
     public final void toJson(JsonWriter2 writer, ScalarAdapterRegistry customScalarAdapters, Object value) {
         ResultWrapper wrapper = (ResultWrapper) value;
+        ResultData user = wrapper.user;
+        // This has to be decided before the name is written, since a name must be followed by a
+        // value.
+        if (user == null && omitNullUser) {
+            return;
+        }
         writer.name("user");
         TypenameObjectAdapter adapter = TypenameObjectAdapter.INSTANCE;
         Adapter2 fieldEncoders = FieldEncoders.DEFAULT;
         CompiledField field = new CompiledField(adapter, true);
-        ResultData user = wrapper.user;
-        // A null user is written as an explicit JSON null, not by omitting the field.
+        // Unless omission was asked for, a null user is written as an explicit JSON null.
         if (user == null) {
             writer.nullValue();
             return;
